When a table edit fails, the log says only that a value could not be set. It does not say which cell was edited or why the value was refused. A rejected array value, a rejected scalar value and a PC owned by another instance give nearly the same text, so the user cannot tell them apart.

Several inputs also crash instead of being reported: a property with no parent PC, and an event PC without an "EventReason" property. Each throws a NullPointerException from inside Swing or event dispatch.

Failures should be logged with the value, the cell and the concrete reason, and the table should be left unchanged.

The model's main job is to turn a cell edit into a property assignment through `setPropertyValue`. First it checks that the property's parent PC has the same instance id as `intApplicationId`. Then it sends the string to either `setArrayValue` or `setValue`, depending on `getPropertyInfo().getCount()`. If the assignment succeeds it repaints the cell. Every failure is logged at "level=message", and the comments say the intent is that "we want user to be aware that the assignment failed."

Those messages do not meet that intent. The ownership failure reads "Unable to set requested value since this application does not own this PC". It names neither the value, the cell, our instance id nor the owner's. The scalar and array failures name the value but not the cell. They also do not say that the property itself refused it. A user who edits several cells and then reads the log cannot match a line to an edit.

A second weakness is that some bad inputs never reach a log line. `setPropertyValue` calls `prop.getParentPC().getInstanceId()` straight away. A property not attached to any PC therefore throws a NullPointerException out of the table model's write path, and so out of the cell editor. `isPropertyOwnedByMe` has the same chain. The single-PC model calls it directly from its editability check, so a detached property would throw while Swing is merely asking whether a cell can be edited.

`handleTCEvent` has the same flaw. Its comment says the event PC "must carry" an "EventReason" property, but nothing enforces that. `pc.getProperty("EventReason").getValue()` throws as soon as the property is absent. A malformed event should be reported and ignored, not thrown back into the event machinery.

I keep the existing style of failure handling: log at "level=message" and leave the table untouched. I do not throw exceptions. The subclasses call `setPropertyValue` from what is probably `setValueAt`, and nothing there is set up to catch anything. A logged, readable failure is what the comments already promise.

For the cell description I add one small private helper that formats "row N, column M". All five failure messages in `setPropertyValue` use it, so the wording stays the same in each. Writing the concatenation by hand five times would let the texts drift apart.

Inside `setPropertyValue` I add two early returns before the ownership test. One is for a null `prop` and one is for a property whose `getParentPC()` is null. Each logs the value, the cell and the reason. Once those guards pass, the rest of the method can keep calling `prop.getParentPC()` as it does now.

I could have routed the ownership test through `isPropertyOwnedByMe`, since its comment says it applies "the same ownership test". That would merge "no parent" and "owned by someone else" into one false result, and the messages would lose the distinction I want. So `setPropertyValue` keeps its own checks. `isPropertyOwnedByMe` gets the same null safety: it returns false for a null property or a detached one. That still matches what `setPropertyValue` will do for such a property, which is to refuse it. I add a sentence to its comment saying so.

The ownership message now shows both instance ids. Suppose `intApplicationId` is 3, the property's parent PC has instance id 7, and the user types "42" into row 2, column 1. Today the log says "Unable to set requested value since this application does not own this PC". After the change it says "Unable to set requested value '42' at row 2, column 1 since this application (instance 3) does not own this PC (owned by instance 7)".

For a count-4 array property that rejects "1,2" at row 0, column 1, the message goes from "Unable to set requested array value '1,2'" to "Unable to set requested array value '1,2' at row 0, column 1: the property holds 4 elements and rejected this value". The element count comes from the same `getPropertyInfo().getCount()` call that picked the array path, and it is usually the first thing to check when an array value is refused. The scalar message gets the cell and ": the property rejected this value".

In `handleTCEvent` I test `pc.getProperty("EventReason")` for null before reading its value. If it is missing, I log a "level=message" line saying the event PC had no "EventReason" property and return without touching the table. I rewrite the comment so it no longer claims the property must be there. When the property exists but has a null value, the current silent return stays as it is, because that case was already handled. A reason other than "ER_PROPERTY" also still returns silently, and the debug line and `fireTableDataChanged()` on the happy path are unchanged. Successful assignments still call `fireTableCellUpdated(row, col)` exactly as before.

Callers notice three things. The failure texts are richer. A null or detached property now produces a log line from `setPropertyValue` and false from `isPropertyOwnedByMe`, where both used to throw. An event PC without "EventReason" is logged and ignored instead of throwing. The tests should cover each case:

- a foreign-owned property, checking that both instance ids and the cell appear in the message and that no cell update fires;
- a rejecting array property, checking the element count in the message;
- a detached property passed to both methods;
- an event PC with no "EventReason", checking that `fireTableDataChanged` is not called;
- a normal "ER_PROPERTY" event, checking that it still refreshes the table.

@@ -41,13 +41,37 @@
 
     
     /**
+     * Describes a table cell for use in failure messages.
+     */
+    private String describeCell(int row, int col) {
+        return "row " + row + ", column " + col;
+    }
+
+    /**
      * Set a specific property to the given value, ensuring we inform the table that
-     * this cell of the table has been updated so that it is re-painted.
+     * this cell of the table has been updated so that it is re-painted.  Failures are
+     * logged with the value, the cell and the reason; the table is left untouched.
      */
     protected void setPropertyValue(String strValue, 
                                    Property prop, 
                                    int row, 
                                    int col) {
+            // A cell without a property, or with a property that is not attached
+            // to any PC, cannot be assigned; report it instead of throwing from
+            // inside the table editor.
+            if (prop == null) {
+                Log.write("Unable to set requested value '" + strValue + "' at "
+                                + describeCell(row, col) + ": no property is bound to this cell",
+                                "level=message");
+                return;
+            }
+            if (prop.getParentPC() == null) {
+                Log.write("Unable to set requested value '" + strValue + "' at "
+                                + describeCell(row, col) + ": the property is not attached to any PC",
+                                "level=message");
+                return;
+            }
+
             // Ensure that we only assign a value belonging to an PC that we
             // instantiated.  Owner is the PC's parent.
             if (prop.getParentPC().getInstanceId() == intApplicationId) {
@@ -64,7 +88,9 @@
                     } else {
                         // we want user to be aware that the assignment failed.
                         Log.write("Unable to set requested array value '" + strValue 
-                                    + "'", "level=message");
+                                    + "' at " + describeCell(row, col) + ": the property holds "
+                                    + prop.getPropertyInfo().getCount()
+                                    + " elements and rejected this value", "level=message");
                     }
 
                 }
@@ -76,25 +102,39 @@
                         fireTableCellUpdated(row, col);
                     else        // we want user to be aware that the assignment failed.
                         Log.write("Unable to set requested value '" + strValue 
-                                        + "'", "level=message");
+                                        + "' at " + describeCell(row, col)
+                                        + ": the property rejected this value", "level=message");
                 }
                         
                     }
 
             else     // we want user to be aware that the assignment failed.
-                Log.write("Unable to set requested value since this application does not own this PC", 
+                Log.write("Unable to set requested value '" + strValue + "' at "
+                                + describeCell(row, col)
+                                + " since this application (instance " + intApplicationId
+                                + ") does not own this PC (owned by instance "
+                                + prop.getParentPC().getInstanceId() + ")",
                                 "level=message");
     }
 
     /**
      * The same ownership test that setPropertyValue applies before writing.
+     * A null property, or one not attached to any PC, is never owned.
      */
     protected boolean isPropertyOwnedByMe(Property prop) {
+        if (prop == null || prop.getParentPC() == null)
+            return false;
         return (prop.getParentPC().getInstanceId() == intApplicationId);
     }
 
     public void handleTCEvent(PropertyContainer pc) {
-        // The event PC must carry an "EventReason" property.
+        // The event PC should carry an "EventReason" property; an event without
+        // one cannot be classified, so report it and leave the table alone.
+        if (pc.getProperty("EventReason") == null) {
+            Log.write("PCTableModel received an event PC without an \"EventReason\" property; ignoring it",
+                            "level=message");
+            return;
+        }
         String strEventReason = pc.getProperty("EventReason").getValue();
         
         // We only handle "ER_PROPERTY" events; others aren't of interest to this PC.
